BugReportBuilder only offers setters for the commit time, reporter URN, mail, and API call ids and URIs. Every other field of a bug report can only come from an existing report through the copy constructor. As a result, a report built with the no-argument constructor can never get a description, subject, report type, screenshot or log lines. A copied report also cannot have those fields changed, for example to drop a bulky screenshot before storing it. Every field of a bug report should be settable on the builder, so reports can be filled in from scratch or adjusted freely.

The builder holds twenty fields of its own, listed in the order of the BugReport constructor, plus the id and uri it inherits from PrimaryIdObjectBuilder. Only five of those fields have setters: commitTime, reporterUrn, mail, apiCallDetailIds and apiCallDetailUris. The other fifteen are private and have no accessor. The only code that assigns them is the copy constructor, which reads each one from an existing BugReport. The class comment and the copy constructor's javadoc both describe this deliberately: the copy is "how the other fields reach a new report".

That design works for one pattern only: take a stored report and patch a handful of bookkeeping fields. It leaves two gaps. First, the no-argument constructor is close to useless. A builder made that way can only ever produce a report whose description, environment, version, logged-in user info, preferences, connectivity test results, log lines, slices, screenshot, stitching job reports, report type, report target, related testbeds, subject and postOnPublicList are all null. Java leaves these fields null, and nothing can change them. The mapper already creates builders both ways, using the no-argument form and then calling setApiCallDetailIds. So building from nothing is a real use, not a hypothetical one. Second, on a copied builder a caller cannot replace or clear any of those fifteen fields, even when the reason is ordinary. Examples are stripping a large base64 screenshot, trimming log lines, or correcting a subject.

The direct fix is to give every remaining field a setter in the same shape as the existing ones. Each setter is public, named set plus the field name, takes the field's exact type, assigns it, and returns this so calls chain. That fits how the class is already used. The resource code chains off the copy constructor and calls setApiCallDetailUris, and the mapper calls setApiCallDetailIds. Fluent setters returning BugReportBuilder are the established idiom in this builder.

One alternative the code hints at is a second copy-style constructor, or a large constructor taking all fields. A constructor with twenty positional arguments would repeat the exact hazard the create method warns about. Many arguments are Strings, so a swapped description and environment would compile silently. Named setters avoid that entirely, which is the main reason to prefer them here. Another option is a dedicated method to clear heavy fields. That is narrower and bakes a policy into the builder, while plain setters let each caller decide.

I place each new setter next to the existing ones according to field order. setDescription, setEnvironment and setVersion go between setCommitTime and setReporterUrn. setLoggedInUserInfo goes between setReporterUrn and setMail. setPreferences follows setMail, before the javadoc about ids and URIs. The remaining ten, from setConnectivityTestResults through setPostOnPublicList, follow setApiCallDetailUris and come before getApiCallDetailIds. Keeping the setters in constructor order makes it easy to check against create and createMinimized that nothing is missing. I note that ordering in the field comment too.

The types must match the fields exactly. Seven are String. connectivityTestResults is a List of ConnectivityTestResult, logLines a List of LogLine, slices a List of Slice, and stitchingJobReports a List of StitchingJobReport. reportType is BugReport.ReportType, reportTarget is BugReport.ReportTarget, relatedTestbeds is a List of GeniUrn, and postOnPublicList is a boxed Boolean. That last one must stay boxed so null keeps meaning "not given", as it does in createMinimized. All these types are already imported or live in the same package, so no import changes.

I keep the existing setters' semantics for lists. They store the reference passed in, without copying, just as setApiCallDetailIds does and as the copy constructor does with the getters' results. Defensive copies only in the new setters would be inconsistent. They would also silently change behaviour for anyone who relies on sharing, and that is not what this change is about.

Two comments become false and need rewording. The class comment says a caller "can replace just the few fields with setters (commit time, reporter, mail, call ids and URIs)". It should now say every field has a setter, so a report can be adjusted after copying or filled in from scratch. The copy constructor's javadoc says only some fields have setters and the copy is how the others reach a new report. It should now say the copy is a convenient starting point and any field can still be replaced afterwards. The javadoc saying ids and URIs are set separately and not kept in step stays true, so I leave it.

Nothing about create or createMinimized changes. They already pass all twenty fields plus id, uri and the embedded-object flag, in constructor order. Because of that, any value set through a new setter flows through unchanged. createMinimized still nulls everything except id and uri when includeOtherProperties is false, and still honours includeId.

As an example under the present lines, take a fresh builder that should carry only a subject "VM won't boot" and report type. There is no setSubject or setReportType, so that code does not compile. The only report obtainable has both fields null. With the new setters, new BugReportBuilder().setSubject("VM won't boot").setMail("a@b").create() yields a BugReport whose subject is "VM won't boot" and mail is "a@b". Every other own field is null, and id and uri are whatever the base builder holds, probably null for a fresh builder.

A second example starts from a stored report copied with the copy constructor, whose screenshot is a long base64 string. Today, createMinimized with a minimization where includeOtherProperties is true returns that screenshot unchanged, and the caller cannot avoid it. With setScreenshot(null) called first, the same createMinimized call returns a report identical to the original except that screenshot is null. The remaining nineteen fields are copied as before.

Compatibility is straightforward. No existing name changes, no signature changes, and the new methods are pure additions. The mapper's uses of both constructors, setApiCallDetailIds and create still compile and behave the same. So do the resource's uses of the copy constructor, createMinimized, setApiCallDetailUris, getApiCallDetailIds and getId. The JSON-LD builder registration and the serialized form of BugReport are untouched, because the builder still constructs BugReport through the same constructor.

A test should pin several behaviours. Each new setter's value must appear on the created report through the matching BugReport getter. Chaining must return the same builder. A setter applied after the copy constructor must override only its own field and leave the rest equal to the original. createMinimized with includeOtherProperties false must still null values that were set through the new setters. A check that postOnPublicList set to Boolean.FALSE survives create as FALSE rather than null would also catch a wrong type or a missing assignment.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a BugReport and builds one. The JSON-LD annotation registers this builder
- * for BugReport. The copy constructor takes every field from an existing report, so a caller can
- * replace just the few fields with setters (commit time, reporter, mail, call ids and URIs) and
- * create a changed report. create passes all fields, plus id and uri from the base builder;
+ * for BugReport. The copy constructor takes every field from an existing report, and every field
+ * has a setter, so a caller can either change some fields of an existing report or fill in a new
+ * report from scratch with the no-argument constructor. create passes all fields, plus id and uri
+ * from the base builder;
  * createMinimized drops fields according to a Minimization.
  */
 package be.zalbera.ilabt.jfed.bugreport.model;
@@ -18,8 +19,8 @@
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = BugReport.class)
 public class BugReportBuilder extends PrimaryIdObjectBuilder<Integer, BugReport, BugReportBuilder> {
     /**
-     * The fields follow the parameter order of the BugReport constructor used in create and
-     * createMinimized.
+     * The fields, and their setters below, follow the parameter order of the BugReport constructor
+     * used in create and createMinimized.
      */
     private Instant commitTime;
     private String description;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Copies every field one by one; only some of them have setters here, so the copy is how the
-     * other fields reach a new report.
+     * Copies every field one by one, as a starting point for a changed report; any field can still
+     * be replaced afterwards with its setter.
      */
     public BugReportBuilder(BugReport orig) {
         super(orig);
@@ -78,16 +79,41 @@
         return this;
     }
 
+    public BugReportBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public BugReportBuilder setEnvironment(String environment) {
+        this.environment = environment;
+        return this;
+    }
+
+    public BugReportBuilder setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     public BugReportBuilder setReporterUrn(String reporterUrn) {
         this.reporterUrn = reporterUrn;
         return this;
     }
 
+    public BugReportBuilder setLoggedInUserInfo(String loggedInUserInfo) {
+        this.loggedInUserInfo = loggedInUserInfo;
+        return this;
+    }
+
     public BugReportBuilder setMail(String mail) {
         this.mail = mail;
         return this;
     }
 
+    public BugReportBuilder setPreferences(String preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
     /**
      * Ids and URIs are set separately, and nothing here keeps the two lists the same length or in
      * step.
@@ -99,6 +125,56 @@
 
     public BugReportBuilder setApiCallDetailUris(List<URI> apiCallDetailUris) {
         this.apiCallDetailUris = apiCallDetailUris;
+        return this;
+    }
+
+    public BugReportBuilder setConnectivityTestResults(List<ConnectivityTestResult> connectivityTestResults) {
+        this.connectivityTestResults = connectivityTestResults;
+        return this;
+    }
+
+    public BugReportBuilder setLogLines(List<LogLine> logLines) {
+        this.logLines = logLines;
+        return this;
+    }
+
+    public BugReportBuilder setSlices(List<Slice> slices) {
+        this.slices = slices;
+        return this;
+    }
+
+    public BugReportBuilder setScreenshot(String screenshot) {
+        this.screenshot = screenshot;
+        return this;
+    }
+
+    public BugReportBuilder setStitchingJobReports(List<StitchingJobReport> stitchingJobReports) {
+        this.stitchingJobReports = stitchingJobReports;
+        return this;
+    }
+
+    public BugReportBuilder setReportType(BugReport.ReportType reportType) {
+        this.reportType = reportType;
+        return this;
+    }
+
+    public BugReportBuilder setReportTarget(BugReport.ReportTarget reportTarget) {
+        this.reportTarget = reportTarget;
+        return this;
+    }
+
+    public BugReportBuilder setRelatedTestbeds(List<GeniUrn> relatedTestbeds) {
+        this.relatedTestbeds = relatedTestbeds;
+        return this;
+    }
+
+    public BugReportBuilder setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    public BugReportBuilder setPostOnPublicList(Boolean postOnPublicList) {
+        this.postOnPublicList = postOnPublicList;
         return this;
     }
 
